The intro pager decodes all three full-screen images at full resolution as soon as the screen opens, and keeps every decoded bitmap alive for as long as the page is shown, even though at most a couple of pages can be on screen at once. On low-memory devices this is a real risk of out-of-memory crashes on the very first screen a user sees. Images should be loaded only when their page is needed, at roughly the size they will be shown, and released when the page goes away. Page order, the last-page button and navigation must not change.

Right now `initUI` loops over `imageResIds` and builds one `ImageView` per resource before the adapter is set on the pager. It calls `setImageResource` on each view and hands the views to `ImagePagerAdapter.addView2`. The adapter keeps them in a `List<View>` for its whole lifetime, and its own comment says views are never dropped from that list. `instantiateItem` and `destroyItem` only attach a stored view to the container and detach it again.

So creating the activity decodes three drawables, and because the list holds the views, all three bitmaps stay in memory until the activity finishes. The pager removing a view in `destroyItem` saves nothing, since the view and its drawable are still in `views`.

The images are full-screen artwork shown with `FIT_XY`. Their decoded size is whatever the resource and density give, not the size of the page. A 1080×1920 image in ARGB_8888 is 1080·1920·4 = 8,294,400 bytes, so three of them hold close to 25 MB from the first frame. This is the first screen after launch, and the launcher sends users here. A crash at this point is the worst place for one, and the weakness belongs to this pager alone.

I want the adapter to work from resource ids rather than prebuilt views. `ImagePagerAdapter` takes the id array in a constructor and reports `getCount()` as its length. `instantiateItem` creates the `ImageView` when the pager asks for that position. It keeps the same `RelativeLayout.LayoutParams` with `MATCH_PARENT` both ways and the same `FIT_XY` scale type, so the page looks as before. `destroyItem` removes the view and then clears its drawable with `setImageDrawable(null)`. Once the pager lets go of a page, nothing in the adapter still points at its bitmap.

The view is still the key returned from `instantiateItem`, so `isViewFromObject` keeps working by identity. `getItemPosition` and `getPageTitle` stay as they are.

The code suggests a smaller option: keep the list and only clear and reload drawables in `destroyItem` and `instantiateItem`. That splits the page's state between a stored view and a load step, and it still keeps every `ImageView` alive. Building the view on demand is simpler and leaves the adapter holding only the int array.

I decided against calling `Bitmap.recycle()` in `destroyItem`. The drawable goes away with the view, and dropping the reference is enough for the collector. An explicit recycle would risk a "recycled bitmap" draw crash if anything still drew the old drawable during a page transition.

Lazy creation alone does not shrink each image, so I also decode at about the pager's size. The new decode helper first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the halved width and height both stay at least the target width and height. Finally it decodes with that sample size.

For the target I use the container's measured size. ViewPager probably populates its first pages from `onMeasure` after setting its own measured dimensions, so this should normally be the real page size. If the measured size is still zero, I fall back to the display metrics' `widthPixels` and `heightPixels`. The fallback is never smaller than the page, so the image is never sampled below what the page shows. The loop also requires both targets to be positive, so it can never spin on a zero target or overflow the sample size.

Two examples, taking a drawable in the bucket that matches the screen density. A 1080×1920 image on a 1080×1920 pager gives sample size 1: 540 is not at least 1080, so the loop never runs. That page decodes to the same 8,294,400 bytes as today. The only saving in that case is that the pages are not all held at once. The same image on a 540×960 pager gives 540 ≥ 540 and 960 ≥ 960, so the sample size becomes 2. The next step, 270 ≥ 540, fails, so it stops at 2 and decodes a 540×960 bitmap of 2,073,600 bytes, a quarter of today's cost. Sampling only ever picks a power of two that keeps the bitmap at least as large as the page, so `FIT_XY` still scales down or not at all.

One edge case is a resource that `BitmapFactory` cannot decode, such as an XML or vector drawable if the artwork is ever swapped for one. The bounds pass then reports no width or height, or the final decode returns null. In that case the helper returns null and `instantiateItem` falls back to `setImageResource`, exactly as today. No future drawable type turns into a blank page.

The rest of the activity stays as it is. `imageResIds` is still the single source of truth. Its length still drives the page count, now through the adapter, and the last-page check in `onPageSelected`. Page index still equals array index because `instantiateItem` reads `pageResIds[position]`, so position 2 still shows the next button and 0 and 1 still hide it. The click handling, the token test and the back-press logic are untouched.

`addView2` disappears because nothing builds views outside the adapter any more. The adapter is a non-static inner class of this activity, so nothing elsewhere probably constructs or fills it; the launcher only refers to the activity class. With the list gone, the `ArrayList` and `List` imports become dead. I drop them and add imports for `Resources`, `Bitmap` and `BitmapFactory`. The initUI comment about building every view up front no longer holds, so I rewrite it. I also extend the field comment to say the page count now flows through the adapter.

A test should pin down three things. The adapter's count should equal the array length. Instantiating position N should produce an `ImageView` with `FIT_XY` and a non-null drawable, added to the container and returned as the key. After `destroyItem` the view should be detached and its drawable null. A unit test of the sampling loop should check that a 1080×1920 source gives 1 for a 1080×1920 target, 2 for 540×960, and 1 for targets of zero. On a device, swiping to the last page must still reveal the button, and swiping back must still hide it.

@@ -9,6 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,9 +33,6 @@
 import com.wellevia.morethan.utils.StatusBarUtil;
 import com.wellevia.morethan.utils.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IndicatorPageActivity extends BaseActivity implements View.OnClickListener{
 
     private ViewPager viewPager;
@@ -40,7 +40,8 @@
     private Button nextButton;
 
     /**
-     * Both the page count and the last-page check in onPageSelected come from this array's length.
+     * Both the page count (through ImagePagerAdapter) and the last-page check in onPageSelected
+     * come from this array's length.
      */
     private int[] imageResIds = new int[]{R.drawable.img_indicator_0,R.drawable.img_indicator_1,R.drawable.img_indicator_2};
 
@@ -72,18 +73,10 @@
         nextButton.setOnClickListener(this);
 
         viewPager = (ViewPager)findViewById(R.id.viewpager);
-        IndicatorPageActivity.ImagePagerAdapter viewPagerAdapter = new IndicatorPageActivity.ImagePagerAdapter();
-        // Builds one full-size image view per resource in array order, so each page index matches
-        // its array index; FIT_XY stretches each image to fill the page.
-        for (int imageResId : imageResIds) {
-            ImageView img = new ImageView(this);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            img.setLayoutParams(params);
-            img.setImageResource(imageResId);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-            viewPagerAdapter.addView2(img);
-        }
+        // Pages are built on demand from imageResIds in array order, so each page index still
+        // matches its array index; images are decoded near the pager's size and dropped with
+        // their page instead of all being held for the activity's lifetime.
+        IndicatorPageActivity.ImagePagerAdapter viewPagerAdapter = new IndicatorPageActivity.ImagePagerAdapter(imageResIds);
         viewPager.setAdapter(viewPagerAdapter);
 
         indicatorView = (IndicatorView)findViewById(R.id.id_indicator);
@@ -150,35 +143,54 @@
     class ImagePagerAdapter extends PagerAdapter {
 
         /**
-         * Holds every page view for the adapter's lifetime; views are added to and removed from
-         * the pager by position but never dropped from this list.
+         * Drawable resources in page order. Nothing is decoded up front: a page's image view is
+         * built when the pager instantiates it and loses its bitmap when the pager destroys it.
          */
-        private List<View> views = new ArrayList<>();
-
-        public void addView2(View view)
-        {
-            views.add(view);
+        private final int[] pageResIds;
+
+        ImagePagerAdapter(int[] pageResIds)
+        {
+            this.pageResIds = pageResIds;
         }
 
         @Override
         public int getCount()
         {
-            return views.size();
+            return pageResIds.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            ((ViewPager) container).addView(views.get(position));
+            ImageView img = new ImageView(container.getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            img.setLayoutParams(params);
+            // FIT_XY stretches each image to fill the page.
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            int resId = pageResIds[position];
+            Bitmap bitmap = decodeForSize(container.getResources(), resId,
+                    targetWidth(container), targetHeight(container));
+            if (bitmap != null){
+                img.setImageBitmap(bitmap);
+            }else {
+                // Not a decodable bitmap (an XML drawable, for instance); let the view load it.
+                img.setImageResource(resId);
+            }
+
+            ((ViewPager) container).addView(img);
             // The view itself is the page key, which isViewFromObject checks by identity.
-            return views.get(position);
-
+            return img;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            ((ViewPager) container).removeView(views.get(position));
+            ImageView img = (ImageView) object;
+            ((ViewPager) container).removeView(img);
+            // Drop the bitmap with the page, so only pages the pager keeps hold decoded images.
+            img.setImageDrawable(null);
         }
 
         @Override
@@ -200,5 +212,42 @@
         {
             return null;
         }
+
+        private int targetWidth(ViewGroup container)
+        {
+            int width = container.getMeasuredWidth();
+            return width > 0 ? width : container.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        private int targetHeight(ViewGroup container)
+        {
+            int height = container.getMeasuredHeight();
+            return height > 0 ? height : container.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        /**
+         * Decodes resId with the largest power-of-two sample size that still keeps the bitmap at
+         * least reqWidth x reqHeight, or returns null if the resource is not a decodable bitmap.
+         */
+        private Bitmap decodeForSize(Resources res, int resId, int reqWidth, int reqHeight)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0){
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (reqWidth > 0 && reqHeight > 0
+                    && options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight){
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeResource(res, resId, options);
+        }
     }
 }
